Every column of the broker queue list is always drawn in the default typeface, because each bind resets the typeface. Screens that use this adapter cannot make one column stand out across all rows, such as a key column that readers scan first, and styling the views directly would not last through recycling. I want callers to be able to mark any of the four columns, numbered 1 to 4, as bold for the whole list, to ask whether a column is bold, and to see the change on rows already on screen. Lists that never ask should look exactly as they do now.

Today, applyColumnStyle runs once per column on every bind. Among other things it calls textView.setTypeface(Typeface.DEFAULT), and the comment beside that call admits it drops any bold or italic the view had before. That reset is deliberate. Because of it, a recycled row never carries a typeface over from an earlier row. It also means no caller has a way to get a bold column at all: any typeface set on the TextView from outside is overwritten on the next bind.

The gap is about emphasis, not about correctness. A broker queue table has four columns that all share the row's size, gravity, colour and listener, so nothing visually sets one column apart. A screen that wants one column to read as the main one has no hook for it. The only styling that flows in comes from BrokerQueueRow, and that class lives elsewhere and probably has no notion of typeface.

I could add a typeface or bold getter to BrokerQueueRow and read it in applyColumnStyle. That would mean changing a class this adapter only consumes, and every producer of rows would have to set it. It also gives the wrong granularity. Emphasis of this kind belongs to a column across the whole list, not to individual rows. So the setting belongs on the adapter: a small boolean array with one slot per column, all false by default.

The other tempting approach is to stop resetting the typeface and let callers style views themselves. That brings back the exact recycling problem the reset exists to prevent. It also gives callers no access to the views, since the holder is private. I keep the per-bind assignment and only change what gets assigned. Columns marked bold get Typeface.DEFAULT_BOLD, and all others get Typeface.DEFAULT. Every bind still sets the typeface explicitly, so a recycled view always takes its weight from the current setting. I rewrite the comment above that call so it stays true.

To make this work, applyColumnStyle needs to know which column it is styling. I add a column parameter, numbered 1 to 4 to match textViewColumn1 through textViewColumn4, and the four calls in getView pass 1, 2, 3 and 4 in order. The comment above those calls currently says all four columns share the row's size, gravity, color and listener. That is still true, but now only the weight differs between them, so I extend it to say so. The header comment at the top of the file describes styling "from the row through applyColumnStyle", and I update it to mention the adapter's bold setting too.

The public surface is setColumnBold(int column, boolean bold) and isColumnBold(int column). Both go through one private helper, toColumnIndex. It turns the 1-based number into an array index and throws IllegalArgumentException with the bad value in the message when the number falls outside 1 to COLUMN_COUNT. I number from 1 because the layout ids and the getColumn1 to getColumn4 getters already do. A zero-based API would invite off-by-one mistakes at call sites that read those names. I add COLUMN_COUNT as a private constant of 4 and use it for both the array size and the range check, so the bound appears in one place.

A change in setting must show on screen without the caller doing anything else. ArrayAdapter offers notifyDataSetChanged, and calling it makes the list rebind visible rows through getView, which then applies the new weight. When the requested value already matches the stored one, setColumnBold returns early, so toggling to the same state does not force a redundant rebind.

Existing callers are unaffected. TeletextFragment builds the adapter with new BrokerQueueAdapter(getActivity(), this.relatedItems), and that constructor stays as it is. Since the array starts all false, isColumnBold returns false for every column. The typeface expression then yields Typeface.DEFAULT, the same value bound today, so a list whose owner never calls setColumnBold renders exactly as before. Text size, gravity, the top-margin block, text colour, the click listener handling, the texts and the tags are all left alone.

Here is one example. Take a row whose four columns read "0", "1234", "5678" and "9012". Today all four TextViews get Typeface.DEFAULT. After a caller runs setColumnBold(2, true), the stored slot at index 1 becomes true and the adapter notifies. On the rebind, column 2 gets Typeface.DEFAULT_BOLD, columns 1, 3 and 4 get Typeface.DEFAULT, and isColumnBold(2) returns true. If the caller then runs setColumnBold(2, false), the next bind returns column 2 to the default. Because the assignment happens on every bind, a view recycled from any earlier row shows the correct weight too.

Here is a second example, on the error path. Today there is no way to pass a column number at all. With the new methods, setColumnBold(0, true) or setColumnBold(5, true) throws IllegalArgumentException, with messages "column must be between 1 and 4: 0" and "column must be between 1 and 4: 5". Nothing is stored and nothing is notified. isColumnBold rejects the same values the same way, so the two methods never disagree about what a valid column is.

Some edge cases remain. Italic is still dropped on every bind, as before, because the only styles the adapter ever assigns are default and default bold. The setting is plain adapter state and is not saved anywhere, so a fragment that recreates the adapter has to apply it again, just as it rebuilds the adapter today. The methods are meant to be called on the main thread like the rest of the adapter's API, which matches how notifyDataSetChanged is normally used.

A test should pin down a few things. A fresh adapter reports false for columns 1 through 4 and binds every column with Typeface.DEFAULT. After setColumnBold(3, true), getView gives column 3 Typeface.DEFAULT_BOLD and the others the default, including when a convertView previously bound with a different setting is passed back in. Out-of-range numbers such as 0 and 5 throw IllegalArgumentException. Setting a column to the value it already has does not trigger a data-set change, which an observer registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BrokerQueueRow items to a four-column row layout for a list view. getView
  * inflates a row only when no recycled view is given, and caches the four column TextViews in a
- * holder kept as the row view's tag. On each bind it styles every column from the row through
- * applyColumnStyle, then sets the column texts and the per-column tags.
+ * holder kept as the row view's tag. On each bind it styles every column from the row and from the
+ * adapter's bold-column setting through applyColumnStyle, then sets the column texts and the
+ * per-column tags.
  */
 package adapter;
 
@@ -24,6 +25,17 @@
 public class BrokerQueueAdapter extends ArrayAdapter {
     
     /**
+     * Number of columns in the row layout.
+     */
+    private static final int COLUMN_COUNT = 4;
+    
+    /**
+     * Which columns are drawn in bold, indexed from zero. All are false by default, so every column
+     * uses the default typeface until a caller asks otherwise.
+     */
+    private final boolean[] boldColumns = new boolean[COLUMN_COUNT];
+    
+    /**
      * The list must hold BrokerQueueRow objects, since getView casts each item to that type.
      */
     public BrokerQueueAdapter(Context context, List data) {
@@ -31,10 +43,37 @@
     }
     
     /**
+     * Sets whether a column is drawn in bold on every row. Columns are numbered 1 to 4, matching
+     * the order of the row layout. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setColumnBold(int column, boolean bold) {
+        int index = toColumnIndex(column);
+        if (boldColumns[index] == bold) {
+            return;
+        }
+        boldColumns[index] = bold;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether a column, numbered 1 to 4, is drawn in bold.
+     */
+    public boolean isColumnBold(int column) {
+        return boldColumns[toColumnIndex(column)];
+    }
+    
+    private int toColumnIndex(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
+        return column - 1;
+    }
+    
+    /**
      * Style is applied each time a row is bound, so a recycled view takes the style of its
-     * current row.
+     * current row. The column, numbered 1 to 4, selects the adapter's bold setting for that view.
      */
-    private void applyColumnStyle(TextView textView, BrokerQueueRow item) {
+    private void applyColumnStyle(TextView textView, BrokerQueueRow item, int column) {
         textView.setTextSize(item.getTextSize());
         textView.setGravity(item.getGravity());
         
@@ -47,9 +86,10 @@
             params.setMargins(params.leftMargin, topMargin, 0, item.getTopMargin());
         }
         
-        // The typeface is reset to the default on every bind, which drops any bold or italic the
-        // view had before.
-        textView.setTypeface(Typeface.DEFAULT);
+        // The typeface is set on every bind, to bold for a column marked bold and to the default
+        // otherwise, so a recycled view never keeps the weight of an earlier row or setting. Any
+        // italic the view had before is dropped.
+        textView.setTypeface(isColumnBold(column) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setTextColor(item.getTextColor());
         
         // Without a listener, any listener set earlier is cleared.
@@ -91,11 +131,12 @@
         }
         
         // Style is applied before the text is set, and all four columns share the row's size,
-        // gravity, color and listener.
-        applyColumnStyle(holder.column1View, queueItem);
-        applyColumnStyle(holder.column2View, queueItem);
-        applyColumnStyle(holder.column3View, queueItem);
-        applyColumnStyle(holder.column4View, queueItem);
+        // gravity, color and listener; only the weight differs, following the bold setting of
+        // each column.
+        applyColumnStyle(holder.column1View, queueItem, 1);
+        applyColumnStyle(holder.column2View, queueItem, 2);
+        applyColumnStyle(holder.column3View, queueItem, 3);
+        applyColumnStyle(holder.column4View, queueItem, 4);
         
         holder.column1View.setText(queueItem.getColumn1());
         holder.column2View.setText(queueItem.getColumn2());
